The shift form takes the start and end times as plain text and says nothing about what they add up to. Someone who types 22:00 and 06:00 gets no sign that the end falls on the next day, and a mistyped hour is easy to save unnoticed. While both times are filled in, the form should show how long the shift runs and make clear when it ends the following day. Identical times should be pointed out, and times that cannot be read should give a short format hint. This is information only: saving and the saved values must stay as they are.

The start and end fields are two OutlinedTextField calls that write whatever is typed straight into assignmentStart and assignmentEnd. The comment above them says it outright: the values are raw strings with no parsing here. Nothing in that row relates one time to the other, so the form cannot tell the user whether the pair makes sense as a shift.

The gap matters most for shifts that cross midnight. With 22:00 and 06:00, the two fields show exactly those strings and nothing else. A user who meant 22:00 to 23:00 sees the same kind of screen as one who meant an eight-hour night. The length of the shift is the figure that exposes such a slip, and today the user has to work it out in their head.

I want two pieces of feedback. The first is a marker under the end field when the end is earlier in the day than the start, because that is the field whose meaning changes. The second is a line just above the row that holds the save button, giving the length from start to end. Keeping the next-day marker at the field and the length near the button means that neither repeats the other.

The obvious alternative is to validate and refuse to save when the times look wrong. I decide against it. The form accepts any string today, and I do not know every notation that the saving side accepts, so a new restriction could block entries that work now. For the same reason I do not set isError on the fields. An unreadable time only produces a neutral hint about the form 09:00, and the raw strings keep flowing into the same holders through the same onValueChange lambdas.

Parsing has to be narrow and honest. I accept one or two ASCII digits, a colon, and two digits of minutes from 00 to 59, so 9:00 and 09:00 both work. Full-width digits are easy to type with a Japanese keyboard, and they should lead to the hint rather than a confident length, because the stored text would still contain the full-width characters. Writing the digit class as [0-9] keeps that behaviour independent of how the regex engine interprets \d. I also do not trim, since a stray space would be stored too.

The value 24:00 deserves a decision. As an end time it is a natural way to write midnight at the close of the day, so I allow it there: 20:00 to 24:00 parses as 1200 and 1440 minutes, which gives 4時間 with no next-day marker. As a start time it would be a confusing spelling of 00:00, and together with an end of 00:00 it would produce a next-day span of zero length. I therefore treat a start of 24:00 as unreadable. Anything above 24:00, such as 24:30, is unreadable in both fields.

For 22:00 and 06:00 the new code gets 1320 and 360 minutes. The end is smaller than the start, so endsNextDay is true and the length is 360 + 1440 - 1320, which is 480 minutes. The end field then shows 翌日の時刻 beneath it, and the line above the save row reads 開始から終了まで: 8時間. For 09:00 and 17:45 the values are 540 and 1065, so the length is 525 minutes, the line reads 8時間45分 after the same prefix, and no marker appears.

Equal times are ambiguous: 09:00 and 09:00 could mean nothing at all or a full day. I do not want to guess, so the line says that both times are the same instead of printing 0時間 or 24時間. Someone who does want a full day from midnight can still write 00:00 and 24:00, which gives 1440 minutes and is shown as 24時間. When the length is under an hour only the minutes are printed, and when it is a whole number of hours the minutes are left out.

The wording of the length line needs some care because the work type chips sit directly above it, and one of them is 休暇. Calling the figure working hours would be wrong for leave, and it would also suggest that breaks have been subtracted. The phrase 開始から終了まで claims only the distance between the two times, which is true for every type.

The class documentation says that it keeps no state of its own, and I want that to remain true. The span is a plain value computed from the two holders during composition, with no remember and no extra constructor parameter. ShiftDetailItemContent constructs ShiftSurfaceContent, and that call should compile unchanged because the constructor is untouched. Matching two short strings on each recomposition is cheap enough that caching would only add clutter. I read the span once at the top of the branch, since both the marker and the length line depend on it.

The parsing and wording go into a companion object as ordinary functions, with a small nested ShiftSpan class holding the two minute values. This keeps the composable body readable and lets the arithmetic be tested without rendering any UI. I avoid java.time because its availability on older Android versions depends on the project's minimum SDK or desugaring setup, which I would have to check first. The comments that describe the raw strings and the lack of local state also need to mention the derived span, otherwise the first of them becomes false.

Tests should pin down the boundaries: 22:00 to 06:00 as 480 minutes ending the next day, 20:00 to 24:00 as 240 minutes on the same day, and 09:00 to 09:00 giving the identical-times message. Empty strings, 9時, 09:60, 24:30, full-width digits and a start of 24:00 should all yield no span and therefore the hint. A Compose test could also check that the marker under the end field comes and goes as the end time changes, and that the holders still contain exactly what was typed.

@@ -5,6 +5,8 @@
  * Whether editingShiftId is null picks the mode. While creating, the form offers employee chips
  * and a free date field; while editing, the date is shown as fixed text and a cancel button
  * appears. When the system has no employees, only a hint is drawn.
+ * The form also shows how long the entered shift runs and marks an end time that falls on the
+ * next day. This is information only and never changes or blocks what is saved.
  */
 package com.galtafen.app.ui
 
@@ -33,7 +35,8 @@
 
 /**
  * The class keeps no state of its own; every field is shared with the caller, so writes made here
- * are visible wherever those holders are read.
+ * are visible wherever those holders are read. The shift length is derived from the start and end
+ * holders on every composition and is not stored anywhere.
  */
 internal class ShiftSurfaceContent(
     private val system: ShiftSystemDetail,
@@ -60,6 +63,9 @@
             if (system.employees.isEmpty()) {
                 Text("先に下の登録船員へ 1 名以上追加してください。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             } else {
+                // Null while either time is unreadable; shared by the next-day marker under the
+                // end field and the length line above the save button.
+                val shiftSpan = readShiftSpan(assignmentStart.value, assignmentEnd.value)
                 // Employee and date are editable only while creating; in edit mode they stay as
                 // they were loaded, so an update keeps the same employee and day.
                 if (editingShiftId.value == null) {
@@ -83,10 +89,21 @@
                 }
                 Spacer(modifier = Modifier.height(10.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Start and end are kept as raw strings with no parsing here; the two weights
-                    // of 1f split the row evenly.
+                    // Start and end are kept as raw strings; they are parsed only for display and
+                    // never rewritten. The two weights of 1f split the row evenly.
                     OutlinedTextField(value = assignmentStart.value, onValueChange = { assignmentStart.value = it }, modifier = Modifier.weight(1f), label = { Text("開始") }, singleLine = true)
-                    OutlinedTextField(value = assignmentEnd.value, onValueChange = { assignmentEnd.value = it }, modifier = Modifier.weight(1f), label = { Text("終了") }, singleLine = true)
+                    OutlinedTextField(
+                        value = assignmentEnd.value,
+                        onValueChange = { assignmentEnd.value = it },
+                        modifier = Modifier.weight(1f),
+                        label = { Text("終了") },
+                        supportingText = if (shiftSpan?.endsNextDay == true) {
+                            { Text("翌日の時刻") }
+                        } else {
+                            null
+                        },
+                        singleLine = true,
+                    )
                 }
                 Spacer(modifier = Modifier.height(10.dp))
                 Text("勤務種別", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -111,6 +128,10 @@
                         leadingIcon = { Icon(imageVector = Icons.Default.CalendarToday, contentDescription = null, modifier = Modifier.height(16.dp)) },
                     )
                 }
+                Spacer(modifier = Modifier.height(10.dp))
+                // Worded as start to end because the type may also be leave, and breaks are not
+                // subtracted.
+                Text(shiftLengthText(shiftSpan), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Arguments go in this order: employee id, date, start, end, type, then the
@@ -141,4 +162,44 @@
                 }
             }
     }
+
+    /** Start and end as minutes since midnight; an end before the start is on the next day. */
+    internal class ShiftSpan(private val startMinute: Int, private val endMinute: Int) {
+        val endsNextDay: Boolean get() = endMinute < startMinute
+        val lengthMinutes: Int get() = endMinute - startMinute + if (endsNextDay) MINUTES_PER_DAY else 0
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // ASCII digits only, because the text is saved exactly as it was typed.
+        private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-5][0-9])")
+
+        // Accepts 0:00 up to and including 24:00.
+        private fun readMinuteOfDay(text: String): Int? {
+            val (hour, minute) = TIME_PATTERN.matchEntire(text)?.destructured ?: return null
+            return (hour.toInt() * 60 + minute.toInt()).takeIf { it <= MINUTES_PER_DAY }
+        }
+
+        /** Returns null when either time is unreadable; 24:00 is accepted only as an end. */
+        internal fun readShiftSpan(start: String, end: String): ShiftSpan? {
+            val startMinute = readMinuteOfDay(start)?.takeIf { it < MINUTES_PER_DAY } ?: return null
+            val endMinute = readMinuteOfDay(end) ?: return null
+            return ShiftSpan(startMinute, endMinute)
+        }
+
+        internal fun shiftLengthText(span: ShiftSpan?): String {
+            if (span == null) return "開始と終了を 09:00 の形で入力すると長さを表示します。"
+            // Equal times could mean nothing or a full day, so no length is claimed.
+            if (span.lengthMinutes == 0) return "開始と終了が同じ時刻です。"
+            val hours = span.lengthMinutes / 60
+            val minutes = span.lengthMinutes % 60
+            val length = when {
+                minutes == 0 -> "${hours}時間"
+                hours == 0 -> "${minutes}分"
+                else -> "${hours}時間${minutes}分"
+            }
+            return "開始から終了まで: $length"
+        }
+    }
 }
